The provider definitions always register the debug menu's data provider, so an app that ships without a debug menu still carries a definition for it and can still resolve it. The app's start-up code should be able to choose these same definitions with the debug menu left out, so that nothing can obtain the debug data there, or so that another module can supply its own. Start-up code that loads `providerModule` today must keep getting everything it gets now.

`providerModule` is a fixed top-level value built by a single `module { ... }` call. Its last definition is `single<DebugMenuDataProvider> { DebugMenuDataProviderImpl() }`, and no condition surrounds it. Whoever loads the module therefore gets the debug menu definition along with everything else. A build without a debug menu has no way to decline it short of copying the rest of the definitions into a second module, which would soon drift from this one.

The need is for a choice made when the module is built, and a plain value cannot take one. I turn the `module { ... }` block into the body of a function, `createProviderModule(includeDebugMenu: Boolean)`, and put the `single` inside an `if` on that parameter. `providerModule` stays as a value and becomes `createProviderModule(includeDebugMenu = true)`. Its name and its `Module` type are the same as before, so code that loads it still compiles and still gets the debug menu. I give the parameter no default, because the value already covers the usual case and a call to the function should state its choice.

I considered moving the debug definition into a module of its own. That would be tidy, but `providerModule` alone would then no longer provide `DebugMenuDataProvider`, and every existing start-up would have to load a second module or fail on lookup. Reading a build flag inside the block is the other candidate. It would tie this wiring to one particular build setup and make it awkward to try both variants in one test run, whereas a parameter leaves the decision with the code that starts Koin.

Take a lookup of `get<DebugMenuDataProvider>()`. With the present lines, a Koin context that loads `providerModule` returns a `DebugMenuDataProviderImpl`, and a second lookup returns the same instance because it is a `single`. With the new lines that result is the same for `providerModule`. If the context loads `createProviderModule(includeDebugMenu = false)` instead, no definition matches, so `get()` throws and `getOrNull()` returns null, unless another loaded module defines the type.

Two edge cases deserve a comment in the code. The function returns a complete set of definitions, so it replaces `providerModule` in the start-up list; loading both would define the factories twice and bring the debug menu back. Also, any class that injects `DebugMenuDataProvider` unconditionally will fail when it is built in a context without it, so the debug menu's own consumers have to be checked before a build passes false. Calling the function also initialises the top-level `providerModule` value in the same file. That is harmless, because it only creates a module object that nobody has loaded, and the lambda that constructs `DebugMenuDataProviderImpl` does not run.

A test should start one Koin application per variant. With `providerModule`, it should resolve `DebugMenuDataProvider` twice and assert that both results are the same instance. With false, it should assert that `getOrNull<DebugMenuDataProvider>()` is null while a definition that needs no other module still resolves. A third case can load the false variant beside a small module that defines its own `DebugMenuDataProvider`, and assert that this one is returned.

@@ -12,15 +12,27 @@
 import app.sport.overview.GameTimeCalculator
 // WAITS(nothing asks Koin for it; OverviewConfigProvider and OverviewConfig's melnotro.config.ConfigLoader are in no file): import app.sport.overview.OverviewConfig
 // WAITS(prematch: nothing asks Koin for a BackgroundUrlProvider, which with SportBackgroundUrlProvider's StringFunction is in no file; the details' backdrops take SportResourceLookup): import app.sport.overview.SportBackgroundUrlProvider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The full set of provider definitions, debug menu included. An app that ships without the debug
+ * menu loads the result of [createProviderModule] in place of this module, not beside it.
+ */
+val providerModule = createProviderModule(includeDebugMenu = true)
+
+/**
+ * Builds a module with the provider definitions.
+ *
  * Each factory builds a new instance on every lookup. Its bind makes it resolvable by the named
  * interface as well as its own class. Each get() is resolved by type when the object is built, and
  * fails then if no definition matches.
+ *
+ * @param includeDebugMenu whether to define [DebugMenuDataProvider]. When false, looking it up
+ * fails unless another loaded module defines it.
  */
-val providerModule =
+fun createProviderModule(includeDebugMenu: Boolean): Module =
     module {
         // WAITS(prematch: nothing asks Koin for a BackgroundUrlProvider, which with SportBackgroundUrlProvider's StringFunction is in no file; the details' backdrops take SportResourceLookup): factory {
         // WAITS(prematch: nothing asks Koin for a BackgroundUrlProvider, which with SportBackgroundUrlProvider's StringFunction is in no file; the details' backdrops take SportResourceLookup):     SportBackgroundUrlProvider(
@@ -48,7 +60,9 @@
         // WAITS(nothing asks Koin for it; OverviewConfigProvider and OverviewConfig's melnotro.config.ConfigLoader are in no file):     )
         // WAITS(nothing asks Koin for it; OverviewConfigProvider and OverviewConfig's melnotro.config.ConfigLoader are in no file): } bind OverviewConfigProvider::class
 
-        // A single is built once and the same instance is shared by every injection for the life
-        // of the Koin context.
-        single<DebugMenuDataProvider> { DebugMenuDataProviderImpl() }
+        if (includeDebugMenu) {
+            // A single is built once and the same instance is shared by every injection for the
+            // life of the Koin context.
+            single<DebugMenuDataProvider> { DebugMenuDataProviderImpl() }
+        }
     }
